When a used ticket is written back to JSON, every optional field that is null still gets its key. A ticket with no application_id, name, use_type, benefits_text or force_stop_info therefore carries five keys that say nothing, although reading accepts a ticket without them. Callers need a way to write a used ticket with the null optional fields left out, and it must be usable wherever an adapter for TicketList2 is expected, including for nested tickets. The six required keys must always be written, key order must not change, and existing callers must keep getting all eleven keys.

Today toResponse writes all eleven keys unconditionally. For application_id, name, use_type, benefits_text and force_stop_info it calls writer.name first and then hands the value to a nullable adapter, whether or not there is a value. The KDoc says so openly: an optional field that is null still gets its key. That is a reasonable default, but a caller who wants a smaller object has no way to ask for one.

The reading side does not need those keys. According to the header comment, fromResponse throws through missingField only if cd, used, use_datetime, usage_status_cd, usage_status_name or ticket_key is still null after its loop. The other five are optional, so a ticket without their keys builds with null in those places. An absent key and a null value therefore lead to the same TicketList2, and leaving the key out loses nothing when this adapter reads the object back.

I do not want to change what toResponse does by default. TicketListResultAdapter already uses UsedTicketAdapter, and anything that consumes the JSON may distinguish a null from an absent key. The compact form has to be something a caller chooses, and the existing object must go on producing its eleven keys in the same order.

The obvious option is a Boolean argument on toResponse, but it would not reach far enough. The signature comes from the Adapter interface, and in this code adapters are passed around as objects, for example to Adapters.wrapped and then to Adapters.list. Nothing in such a chain could supply an extra argument for a ticket inside a list. So the choice has to be an Adapter<TicketList2> itself, and I make it a nested object, WithoutNullFields, inside UsedTicketAdapter.

I also do not want a second copy of the writing code. The comments insist that each field uses the same adapter for reading and writing, and a duplicate list of eleven writes would be one more place where that could go wrong. The body of toResponse moves into a private writeFields with an omitNulls parameter. The existing toResponse passes false, and the one in WithoutNullFields passes true. Reading in the nested object delegates to UsedTicketAdapter.fromResponse. I qualify that call, because an unqualified fromResponse would resolve to the nested object's own method and recurse forever.

Each optional field gets the condition !omitNulls || its value is not null, and that condition has to cover writer.name as well as the value. If it guarded only the value, the writer would be left with a key and nothing after it. With omitNulls false the condition is always true, so the default path makes the same calls in the same order as now. The required fields get no condition at all, since leaving one out would produce an object that fromResponse rejects.

Take a ticket with _cd 2, empty used and ticket_key lists, use_datetime "x", usage_status_cd 1, usage_status_name "y" and null in all five optional fields. The present code writes eleven keys, five of them with null. UsedTicketAdapter still does that afterwards, while WithoutNullFields writes only cd, used, use_datetime, usage_status_cd, usage_status_name and ticket_key, in that order. The empty lists stay, because used and ticket_key are required and an empty list is not null.

A second case shows where the omission stops. If application_id is "A1" and use_type is a list holding a single null entry, WithoutNullFields writes both keys and hands the list on complete with its null entry. Only a null field is dropped, not a null inside a list, because removing an entry would change the length of the list and the ticket would no longer read back the same. Likewise, an empty benefits_text list is written, since it differs from a null one. What happens inside a force_stop_info that is present remains up to ForceStopAdapter.

The comments need to follow. The header should mention the second way of writing, and its closing remark about who begins and ends the object should cover the nested adapter too, because WithoutNullFields writes only name and value pairs, just as the outer one does. A caller therefore wraps it in the same way. The existing KDoc on toResponse stays true and can remain as it is.

Tests should pin down both forms. For the all-null ticket above, I would check the exact key sequence from each adapter: eleven keys from UsedTicketAdapter and six from WithoutNullFields. Setting one optional field at a time should make exactly that key appear in its usual position. The ticket whose use_type holds a null entry should keep that entry. Finally, output from WithoutNullFields should be read through both adapters, and each result compared field by field with the starting value, which confirms that omission and reading agree.

@@ -3,7 +3,9 @@
  * After its loop, fromResponse builds TicketList2 and throws through missingField if cd, used,
  * use_datetime, usage_status_cd, usage_status_name or ticket_key is still null. toResponse writes
  * all eleven keys in RESPONSE_FIELDS order, using the same adapter for each field as the read
- * side. Neither method begins or ends the object, so its caller must.
+ * side. WithoutNullFields reads the same way, but when it writes it leaves out the key of every
+ * optional field that is null. None of these methods begins or ends the object, so the caller
+ * must.
  */
 package app.graphql.adapter
 
@@ -26,6 +28,22 @@
      * needs its branch moved with it.
      */
     val RESPONSE_FIELDS = listOf("cd", "application_id", "name", "use_type", "used", "use_datetime", "usage_status_cd", "usage_status_name", "ticket_key", "benefits_text", "force_stop_info")
+
+    /**
+     * Reads exactly as UsedTicketAdapter does, but toResponse leaves out the key of each of
+     * application_id, name, use_type, benefits_text and force_stop_info whose value is null.
+     * An absent optional key reads as null, so nothing is lost when the object is read back.
+     * Null entries inside use_type and benefits_text are still written.
+     */
+    object WithoutNullFields : Adapter<TicketList2> {
+        override fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketList2 {
+            return UsedTicketAdapter.fromResponse(reader, customScalarAdapters)
+        }
+
+        override fun toResponse(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList2) {
+            UsedTicketAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Keys may arrive in any order, and a key met twice keeps its last value. Example: {"cd": 2,
@@ -78,14 +96,28 @@
      * with the null value handed to its nullable adapter.
      */
     override fun toResponse(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the pairs in list order for both adapters. With omitNulls, an optional field that is
+     * null gets neither key nor value. The six required keys are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList2, omitNulls: Boolean) {
         writer.name("cd")
         Adapters.INT.toResponse(writer, customScalarAdapters, value._cd)
-        writer.name("application_id")
-        Adapters.NULLABLE_STRING.toResponse(writer, customScalarAdapters, value.application_id)
-        writer.name("name")
-        Adapters.NULLABLE_STRING.toResponse(writer, customScalarAdapters, value.name)
-        writer.name("use_type")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(CdNameAdapter2)))).toResponse(writer, customScalarAdapters, value.use_type)
+        if (!omitNulls || value.application_id != null) {
+            writer.name("application_id")
+            Adapters.NULLABLE_STRING.toResponse(writer, customScalarAdapters, value.application_id)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.NULLABLE_STRING.toResponse(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.use_type != null) {
+            writer.name("use_type")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(CdNameAdapter2)))).toResponse(writer, customScalarAdapters, value.use_type)
+        }
         writer.name("used")
         Adapters.list(Adapters.wrapped(TicketKindAdapter)).toResponse(writer, customScalarAdapters, value.used)
         writer.name("use_datetime")
@@ -96,9 +128,13 @@
         Adapters.STRING.toResponse(writer, customScalarAdapters, value.usage_status_name)
         writer.name("ticket_key")
         Adapters.list(Adapters.wrapped(SaleUsageLinkAdapter)).toResponse(writer, customScalarAdapters, value.ticket_key)
-        writer.name("benefits_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(DetailAdapters.ADAPTER_1, true)))).toResponse(writer, customScalarAdapters, value.benefits_text)
-        writer.name("force_stop_info")
-        Adapters.nullable(Adapters.wrapped(ForceStopAdapter)).toResponse(writer, customScalarAdapters, value.force_stop_info)
+        if (!omitNulls || value.benefits_text != null) {
+            writer.name("benefits_text")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(DetailAdapters.ADAPTER_1, true)))).toResponse(writer, customScalarAdapters, value.benefits_text)
+        }
+        if (!omitNulls || value.force_stop_info != null) {
+            writer.name("force_stop_info")
+            Adapters.nullable(Adapters.wrapped(ForceStopAdapter)).toResponse(writer, customScalarAdapters, value.force_stop_info)
+        }
     }
 }
